The upload screen can put the same material on the server more than once. Picking an image that is already in the grid adds it a second time, and the form then carries that file twice. Two entries that name the same file by different paths are also both sent. Tapping Upload again before the server answers posts a second identical form. A picked item with no path can also end up in the list and break the upload. The screen should send each chosen file once and allow only one upload in flight. After a failed upload, the user should still be able to try again.

Today `onActivityResult` takes every `LocalMedia` the gallery returns and inserts its real path before the empty add slot. It does not look at what is already in `images`. `upload()` then walks `images`, skips only empty entries, and adds one "file" part per remaining entry. Nothing between the gallery and the form ever compares two entries. Nothing stops the user from pressing the upload view while an earlier `HttpUtils.post` is still waiting for `UploadCallback`. Each of these paths ends the same way: the server receives the same picture as two materials.

Here is a concrete run under the present lines. The list is ["/sdcard/DCIM/a.jpg", ""] and the user opens the gallery and picks a.jpg again. The loop inserts it at `indexOf("")`, which is 1, giving ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", ""]. With tag "3" checked, `upload()` builds a form with userId, tagIds "3" and two "file" parts both named a.jpg. `count` is 2, so the form is posted. If the user taps Upload a second time before the reply, a second identical form is posted. The result is four materials from one picture.

There is a smaller related flaw in the same loop. If `getRealPath()` comes back empty, the loop inserts "" before the slot, and the list now holds two empty entries that both read as add slots. If it comes back null, the list holds a null and `path.isEmpty()` in `upload()` throws. I want the pick loop to drop both cases along with paths already present. I use `TextUtils.isEmpty` for that, because the class is already imported and handles null. This keeps the single empty entry as the only add slot, which the comment above `images.add` insists on.

For duplicates at pick time, string equality with `images.contains(path)` is enough. The gallery hands back the same string for the same item, and this check keeps the grid itself free of repeated thumbnails. The user who picks a.jpg again just sees nothing new appear. I would not add a toast for that without a new string resource, and a silent skip matches what the grid already shows. The comment that walks through picks A and B stays true as long as they are distinct, so I only add a sentence before it explaining the skip.

String equality does not catch everything. On many Android devices the primary storage is reachable under more than one directory through links. For example, "/sdcard/DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg" probably name the same file on such a device, and both could sit in `images` if they came from different picks. So at upload time I key files by `File.getCanonicalPath()`, which resolves links and dot segments the way the file system does. It throws `IOException`, so a small static helper catches that and falls back to `getAbsolutePath()`. In that fallback case the worst outcome is today's behaviour for that one entry. The helper needs `java.io.IOException`, and the seen set needs `java.util.HashSet` and `java.util.Set`. All of these are standard library.

I could keep deduplication purely in `onActivityResult` and compare canonical paths there. That would mean doing file system work on the main thread once per pick for every entry already present. It would also still leave `upload()` trusting whatever `images` holds, and `images` is public. Putting the authoritative check in `upload()` covers every way an entry can get into the list. The cheap string check at pick time only keeps the visible grid tidy.

This leads to rewriting `upload()` instead of patching it. At present it builds the whole multipart form, user id included, before it knows whether anything will be sent. It counts files as it goes and then decides. I restructure it to collect the distinct `File` objects first, then run the same two checks in the same order, and only then build the form. No image gives the no-image toast, even when no tag is checked either. Images but no checked tag give the no-tag toast. The form still opens with "userId" and "tagIds" and then adds each file under "file", with a null media type and the file's own name, so the server sees the same layout as before. The comment saying the form is built even when a check stops the upload becomes false, so I rewrite the comments to match the new order.

For repeated taps I keep the upload view in a field and add a private `uploading` flag. A helper sets the flag and disables the view in one step. `upload()` returns at once while the flag is set. This guards against a tap already queued before `setEnabled(false)` takes effect, and against any direct call to the public method. The flag is raised right before `HttpUtils.post`, after both checks pass. A toast for a missing image or tag therefore never locks the button.

On the way back, `UploadCallback.onError` clears the flag and enables the view again before showing the message. The picked images and tag choices are still there, so the user can retry, as the comment in `onSuccess` already promises. `onSuccess` does not clear the flag. It calls `finish()`, and leaving the button disabled while the screen closes is what I want. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes calling `setEnabled` from them safe.

An alternative would be a progress dialog that covers the screen while the request runs. The file already ties the upload to one view and its click listener, so disabling that view is the smallest change that removes the race. It also adds no new layout or library calls. `View` is the only new import it needs.

Here is the same example under the new lines. Starting from ["/sdcard/DCIM/a.jpg", ""], picking a.jpg again is skipped, so the list and the grid stay unchanged. With tag "3" checked, `upload()` collects one file, builds userId, tagIds "3" and one "file" part, disables the button and posts. A second tap returns early with nothing sent. Now take ["/sdcard/DCIM/a.jpg", "/storage/emulated/0/DCIM/a.jpg", ""] on a device where those resolve to the same file. The seen set accepts the first canonical path and rejects the second, so one part is sent where two were sent before. If the server answers with an error, the message appears and the button is usable again.

Some behaviour stays as it was. An empty list, or one holding only the add slot, still shows the no-image toast. A list with images but no checked tag still shows the no-tag toast. The user session is now asked for the id only when a form is actually sent, which no caller should notice. Another screen starts this activity for a result and expects it to close on success, and that is unchanged. `UploadFileRequest` still constructs itself from an `UploadCallback`, whose class and constructor stay the same.

A test of this activity expects the add slot at index 8 in a list of nine after picking. That still holds if its eight picks are distinct paths, which I still have to check. If the test feeds the same path repeatedly, the expectation would have to follow the new rule.

New tests should cover a few cases. Picking a path already in `images` leaves the size unchanged. A pick with an empty path adds nothing. Two entries resolving to one file produce a single "file" part. A second `upload()` call before the callback answers posts nothing. After `onError` the flag is cleared and a new call posts again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,9 +32,12 @@
 import com.zenrolin.mycommon.model.TagListModel;
 import com.zenrolin.mycommon.net.HttpUtils;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,6 +50,11 @@
     public final List<TagListModel> tags = new ArrayList<>();
     public UploadImgAdapter imgAdapter;
     public SelectTagAdapter tagAdapter;
+    // The upload button, kept so it can be disabled while a form is on its way.
+    private View uploadButton;
+    // Set when a form is posted and cleared when the server answers with an error. A successful
+    // answer closes the screen, so the flag is never cleared on that path.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         RecyclerView rvTags = findViewById(R.id.rvTags);
         rvTags.setLayoutManager(new GridLayoutManager(this, 4));
         rvTags.setAdapter(tagAdapter);
-        findViewById(R.id.tvUpload).setOnClickListener(v -> upload());
+        uploadButton = findViewById(R.id.tvUpload);
+        uploadButton.setOnClickListener(v -> upload());
         // The tag list is fetched once per activity start; until it arrives, no tag can be
         // checked.
         HttpUtils.get(HttpUtils.BASE_URL + "/material/u/taglist", null, new TagListCallback());
@@ -75,17 +85,28 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // Picked images go before the empty "add" slot.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                String path = media.getRealPath();
+                // An empty or missing path would read as a second add slot, and a path already in
+                // the list would show and send the same image twice, so both are dropped.
+                if (TextUtils.isEmpty(path) || images.contains(path)) {
+                    continue;
+                }
                 // indexOf("") is evaluated again for each picked image. With the slot at index 0,
                 // picks A then B give [A, B, ""]: A goes to 0 and pushes the slot to 1, then B
                 // goes to 1. The list must hold an empty entry here, because indexOf returns -1
                 // without one and add(-1, ...) throws.
-                images.add(images.indexOf(""), media.getRealPath());
+                images.add(images.indexOf(""), path);
             }
             imgAdapter.notifyDataSetChanged();
         }
     }
 
     public void upload() {
+        // A form is already on its way. The button is disabled by then, but a tap queued earlier
+        // or a direct call would otherwise post the same materials a second time.
+        if (uploading) {
+            return;
+        }
         // Only checked tags count, and their ids are joined with commas, so ids "3" and "7" give
         // "3,7".
         List<String> tagIds = new ArrayList<>();
@@ -94,33 +115,56 @@
                 tagIds.add(tag.getId());
             }
         }
-        // The user id and the tag ids go into the form before the files. The form is built even
-        // when a check below stops the upload.
+        // Files are collected before any form is built. Empty entries are skipped, so the add slot
+        // never becomes a file, and entries that resolve to the same file on disk, such as one
+        // reached through a linked storage directory, are sent once.
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : images) {
+            if (!path.isEmpty()) {
+                File file = new File(path);
+                if (seen.add(canonicalPath(file))) {
+                    files.add(file);
+                }
+            }
+        }
+        // Images are checked before tags, so when neither is chosen only the no-image toast
+        // appears.
+        if (files.isEmpty()) {
+            ToastUtils.show(this, R.string.material_no_image);
+            return;
+        }
+        if (tagIds.isEmpty()) {
+            ToastUtils.show(this, R.string.material_no_tag);
+            return;
+        }
+        // The user id and the tag ids go into the form before the files. Every file goes under the
+        // same part name "file". Passing a null media type to RequestBody.create sets no content
+        // type on the part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserSession.getInstance().getUserId())
                 .addFormDataPart("tagIds", TextUtils.join(",", tagIds));
-        int count = 0;
-        for (String path : images) {
-            // Empty entries are skipped, so the add slot never becomes a file part and never
-            // raises count.
-            if (!path.isEmpty()) {
-                File file = new File(path);
-                // Every file goes under the same part name "file". Passing a null media type to
-                // RequestBody.create sets no content type on the part.
-                body.addFormDataPart("file", file.getName(), RequestBody.create(file, null));
-                count++;
-            }
-        }
-        // Images are checked before tags, so when neither is chosen only the no-image toast
-        // appears.
-        if (count == 0) {
-            ToastUtils.show(this, R.string.material_no_image);
-        } else if (tagIds.isEmpty()) {
-            ToastUtils.show(this, R.string.material_no_tag);
-        } else {
-            // The form goes to the server only when both counts are non-zero; UploadCallback then
-            // handles the reply.
-            HttpUtils.post(HttpUtils.BASE_URL + "/material/u/upload", body.build(), new UploadCallback());
+        for (File file : files) {
+            body.addFormDataPart("file", file.getName(), RequestBody.create(file, null));
+        }
+        // Further taps are blocked until UploadCallback hears back; an error opens the button
+        // again.
+        setUploading(true);
+        HttpUtils.post(HttpUtils.BASE_URL + "/material/u/upload", body.build(), new UploadCallback());
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        uploadButton.setEnabled(!value);
+    }
+
+    // Resolves a path the way the file system does, so two spellings of one file compare equal.
+    // When that fails, the absolute path is the best key available.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -159,6 +203,8 @@
 
         @Override
         public void onError(String msg) {
+            // The form did not go through, so the button opens again for another try.
+            setUploading(false);
             ToastUtils.show(UploadFileActivity.this, msg);
         }
     }
